This test's second sync pass describes more than it checks. The comment says the homes of clan A and the company both move into another listed chunk, but only the villager's new spot is asserted. Nothing checks clan A's MedievalFactions home, its home projection, or the company town's home block and spawn. The retirement of clan B is checked only for its faction, claim and regions. Its LIEGE and AT_WAR relationships, its receipt entry, its home projection and the status counts are left unchecked. A sync that moves only the villager, or leaves clan B's leftovers behind, would still pass.

The test runs four sync passes against a stand-in server and website. The first pass is checked closely: factions, members, power, flags, relationships, home, claims, Towny towns and nations, WorldGuard regions and the projection files. The second pass is where the weakness sits. The state now sends clan A with its home at x 20 instead of 10, and the company with its home at x -24 instead of -40 and an extra chunk (-2,-3). Clan B is dropped along with the war, and a relocation for clan B is queued.

The comment above that state says the homes of clan A and the company move into another of their listed chunks. The assertions that follow do not cover that. For clan A, only the villager's location is checked (21.5, 64, 20.5), along with the old chunk (0,1) staying claimed. For the company, only the old townblock (-3,-3) is checked as still belonging to the guild. A sync that moved the villager but left the faction home at 10.5, or left the town home block and spawn where they were, would pass.

The same holds for the retired clan. The test name promises that it cleans retired clans. Today the checks are that faction B is null, its claim at (6,6) is gone and no region starts with dr_clan_b. The LIEGE relationship derived from "parent:" + B and the AT_WAR reverse relationship derived from the war key both point at a faction that no longer exists. In the second state the war is also no longer sent. Neither relationship is checked. The receipts file, which lists A and B after the first pass, is not read again. The home projection for clan B is not checked in either pass, so nothing shows it is written and then cleared.

My plan is to fix this by adding assertions only. No existing check is dropped or loosened, and the state files, await conditions and order of the passes stay as they are.

In the first pass I pin clan B's home projection, so that its later removal means something. Home 100,100 divided by 16 gives 6.25, which rounds down to chunk 6 on both axes. The stored value is therefore the world UID followed by ":6:6". This follows the format the test already asserts for clan A.

After the home-cleanup request shows up in the requests log, I extend the block that checks clan B's removal. First I poll the status line again through the same Alice command. After the second pass the state holds one clan and no wars, while the company and the office still give two towns and two nations. The line should therefore start with "Central keys connected; 1 clans, 2 towns, 2 nations, 0 wars". Polling here also guards the assertions that follow against a pass that is only partly applied. Then I assert that both relationships, looked up by the same ids the first pass used, are null. I assert that the receipts list is now just A, and that the home projection for clan B is gone. The relationship service's lookup probably returns null for an unknown id, in the same way the faction and claim lookups already do in these lines.

For clan A's moved home, I add checks next to the villager assertion. Home 20,20 placed at the block centre is (20.5, 64, 20.5) in MedievalFactions, with the same world UID and zero yaw and pitch that the first pass expects. Its chunk is 20/16 = 1.25, rounded down to 1 on both axes, so the home projection becomes the world UID followed by ":1:1". Under the present lines the value could still read ":0:1" and nothing would notice. Under the new lines that stale value fails.

For the company, I add checks next to the assertion that (-3,-3) stays with the guild. Home -24,-40 gives chunk x -24/16 = -1.5, which rounds down to -2, and chunk z -40/16 = -2.5, which rounds down to -3. The guild's home block must therefore be WorldCoord("giedi_prime", -2, -3), and its spawn the block centre (-23.5, 64, -39.5). Before this change the home block could still read (-3,-3) and the spawn (-39.5, 64, -39.5) without any failure. The arithmetic mirrors the comment the first pass already carries for -40.

I considered checking the moved company home through its nation spawn as well, as the first pass does for the office. The town's spawn and home block already pin the move, and the nation's capital is the same town object. I also considered checking that clan A's villager disappears when its home is withdrawn in the third pass. Nothing in these lines states that behaviour, so I leave it alone rather than assert a guess. The helper that re-reads regions stays in use, and the earlier local set of regions is untouched.

@@ -146,6 +146,9 @@
             // The home projection stores world UID, chunk x and chunk z: home 10,20 lies in chunk
             // (0,1).
             assertEquals(w + ":0:1", YamlConfiguration.loadConfiguration(data.resolve("home-projection.yml").toFile()).getString("clan." + A));
+            // Clan B's home 100,100 lies in chunk (6,6) because 100/16 = 6.25 rounds down to 6; the
+            // second pass must clear this entry when the clan is retired.
+            assertEquals(w + ":6:6", YamlConfiguration.loadConfiguration(data.resolve("home-projection.yml").toFile()).getString("clan." + B));
             assertEquals(List.of(A, B), YamlConfiguration.loadConfiguration(data.resolve("native-receipts.yml").toFile()).getStringList("factions"));
 
             // Clan B is no longer sent and its relocation waits for cleanup; the homes of clan A and the company move into
@@ -155,16 +158,34 @@
                     + "],\"wars\":[],\"relocations\":[{\"kind\":\"clan\",\"id\":\"" + B + "\",\"requestId\":\"r1\",\"keyId\":\"k1\"}]}").replace("\"W\"", "\"" + w + "\""));
             s.console("jarvistranslator sync");
             assertTrue(s.await(() -> read(site.resolve("requests.log")).contains("/home-cleanup"), 200));
+            // The status line now counts only clan A and no wars; the company and office still
+            // give two towns and two nations.
+            assertTrue(s.await(() -> { s.console("Alice: /jarvistranslator"); return alice.messages().getLast().startsWith("Central keys connected; 1 clans, 2 towns, 2 nations, 0 wars"); }, 200));
             assertNull(mf.getFactionService().getFactionByFactionId(B));
             assertNull(mf.getClaimService().getClaim(w, 6, 6));
             assertTrue(regions(world).stream().noneMatch(r -> r.startsWith("dr_clan_b")));
+            // The retired clan leaves no relationships behind: neither its LIEGE link to clan A nor
+            // the AT_WAR relationship of the war that is no longer sent.
+            assertNull(mf.getFactionRelationshipService().getRelationshipByRelationshipId(relation("parent:" + B)));
+            assertNull(mf.getFactionRelationshipService().getRelationshipByRelationshipId(relation("war:f0000000-0000-4000-8000-000000000006:reverse")));
+            // Its receipt and its home projection are dropped as well.
+            assertEquals(List.of(A), YamlConfiguration.loadConfiguration(data.resolve("native-receipts.yml").toFile()).getStringList("factions"));
+            assertNull(YamlConfiguration.loadConfiguration(data.resolve("home-projection.yml").toFile()).getString("clan." + B));
             // The villager follows the moved home and keeps its one-block east offset (20.5 →
             // 21.5).
             assertEquals(new Location(world, 21.5, 64, 20.5), villager.getLocation());
+            // The faction home itself moves to the new block centre, and the home projection
+            // follows it: home 20,20 lies in chunk (1,1) because 20/16 = 1.25 rounds down to 1.
+            assertEquals(new MfPosition(w, 20.5, 64, 20.5, 0, 0), mf.getFactionService().getFactionByFactionId(A).getHome());
+            assertEquals(w + ":1:1", YamlConfiguration.loadConfiguration(data.resolve("home-projection.yml").toFile()).getString("clan." + A));
             assertEquals(2, world.getEntitiesByClass(Villager.class).size());
             // The chunks the homes left, (0,1) for clan A and (-3,-3) for the guild, stay claimed.
             assertEquals(A, mf.getClaimService().getClaim(w, 0, 1).getFactionId());
             assertEquals(guild, towny.getTownBlockOrNull(new WorldCoord("giedi_prime", -3, -3)).getTownOrNull());
+            // The guild's home block and spawn move with the home: -24/16 = -1.5 rounds down to -2
+            // and -40/16 = -2.5 to -3, and the spawn is the new home's block centre.
+            assertEquals(new WorldCoord("giedi_prime", -2, -3), towny.getTown(UUID.fromString(COMPANY)).getHomeBlock().getWorldCoord());
+            assertEquals(new Location(world, -23.5, 64, -39.5), towny.getTown(UUID.fromString(COMPANY)).getSpawn());
 
             // Clan A's home is withdrawn, then its members set one natively: a later pass keeps that home.
             String homeless = clanA.replace("\"homeBlock\":" + home(10, 20), "\"homeBlock\":null");
